Backing out of the Google account picker shows the failed-login message, and so does a lost connection during sign-in. Cancelling should not be reported as an error, a network failure should tell the user to check the connection, and other failures should keep the current message.

When Google sign-in does not produce an account, completedTask.getResult throws ApiException, and the catch for that type shows R.string.Login_Activity_Failed_Login_Google whatever the cause. The exception carries a statusCode that says what happened, but the handler never reads it. Someone who simply closes the picker is therefore told that login failed, and someone whose connection drops gets no hint about what to fix.

I want to branch on statusCode inside the existing ApiException catch, because the cause is already available there. Reading resultCode earlier would be weaker, since it does not identify a network failure. The Google libraries already name the two codes I need, GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.NETWORK_ERROR, so importing those classes is better than writing bare numbers. The new network message can be a literal, as the toast in the generic catch is.

With status 12501, which is SIGN_IN_CANCELLED, the present code shows the failed-login toast; the new code shows nothing, and the user can just try again. With status 7, which is NETWORK_ERROR, the present code shows that same toast, while the new code asks the user to check the connection. Any other code, such as 10 for a developer error, still gets the existing string. Because a cancellation becomes silent on screen, I also log the status code for every ApiException, so that an unexpected 12501 can still be diagnosed.

The comment above getResult says that both failure and cancellation end in the failed-login toast, which stops being true, so it has to change as well. The generic Exception catch keeps its own message. A test should pin down three cases by completing the task with an ApiException: no toast for 12501, the connection message for 7, and the existing string for some other code.

@@ -29,7 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -206,7 +208,7 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, and the first
-            // catch turns that into the failed-login toast.
+            // catch uses its status code to decide what the user is told.
             account = completedTask.getResult(ApiException::class.java)
 
             val map: HashMap<String,String?>  = HashMap()
@@ -234,7 +236,16 @@
                 updateUI(account!!,account!!.email)
             }
         } catch (e: ApiException) {
-            Toast.makeText(this, getString(R.string.Login_Activity_Failed_Login_Google), Toast.LENGTH_LONG).show()
+            Log.d("MainLog","Google sign-in status code :"+e.statusCode)
+            // Closing the account picker is the user's own choice, so it is not shown as an error.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                val message = if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    "Network error, please check your connection and try again"
+                } else {
+                    getString(R.string.Login_Activity_Failed_Login_Google)
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         } catch (e: Exception) {
             Toast.makeText(this, "An unexpected error occurred", Toast.LENGTH_LONG).show()
         }
